The pregnancy log tip dialog can only carry one message. When there are several tips to show, a caller has to glue them into one long text or open several dialogs. Let the dialog be created with a list of tips and show them one at a time. The confirm button should move to the next tip and dismiss after the last one, while the close icon still dismisses at once. With more than one tip, show the user's place in the series, and keep that place when the dialog is recreated. Reject an empty list. Single-message dialogs must behave as they do today.

The dialog is built around a single string. `newInstance` puts one message under `KEY_MSG`, `onAttach` copies it into `msg`, and `setData` writes `msg` to `tv_pregnancy_tip`. Both `img_close` and `btn_pregnancy_ok` have the same listener body, `dismiss()`, so confirming and closing mean exactly the same thing. Nothing in the class represents a second tip or a current place among several.

The existing caller builds the dialog with `newInstance` and one non-null string, then shows it through the support fragment manager. That call has to compile unchanged and give the same dialog. I therefore keep `newInstance(msg: String)` and `KEY_MSG` exactly as they are and add an overload that takes a `List<String>`. The list travels under its own key, `KEY_MSGS`, because storing a list under `KEY_MSG` would change the type behind a public constant that other code might read.

Inside the fragment I want one representation, not two parallel paths. `onAttach` turns whichever argument is present into a list called `tips`: the string array list if it exists, otherwise a list holding the single message. `listOfNotNull` gives an empty list when that message is missing too. In that case `getOrNull` yields null and the text view receives null, which is what happens today when `msg` is never set. The rest of the class then works only with `tips` and a `position` that starts at 0.

The two controls now need different meanings. Closing is the way out of the whole series, so `img_close` keeps `dismiss()`. Confirming means the current tip has been read, so it advances while `position < tips.size - 1` and dismisses otherwise. With one tip that condition is `0 < 0`, which is false, so the first confirm dismisses as before. With an empty list it is `0 < -1`, also false, so the degenerate dialog can still be confirmed away.

The other option is to leave this class alone and have callers open a new dialog each time the previous one goes away. That needs a dismissal callback, which would have to be wired up again after the activity is recreated, and the window would close and reopen between tips. Rewriting the text in place avoids both, and `setData` is already the single spot where the text is written, so advancing only has to change `position` and call it again.

The user should be able to tell that confirming will not close the dialog yet. I put the place in the series in front of the tip itself, because the tip text view is the only text target this class already writes to, and a separate label would need a layout change. The prefix is only digits and punctuation, so it needs no translation. It appears only when `tips.size > 1`, which leaves a single message untouched.

As an example, `newInstance("Rest well")` shows "Rest well" today and the confirm button dismisses it; with the new code the text and the button behave the same. There is no way at present to pass "Rest well", "Drink water" and "See a doctor" as separate tips. With the new overload the dialog opens on "(1/3) Rest well", the first confirm shows "(2/3) Drink water", the second shows "(3/3) See a doctor", and the third dismisses. Pressing the close icon on any of them ends the series immediately.

Recreation needs its own handling. The arguments bring the tips back, but `position` is a plain field, so a rotation on the second tip would restart the series at the first. I save `position` in `onSaveInstanceState` and read it back in `onViewCreated` before `setData` runs, so the first text written is already the right one. When there is no saved state the field is left alone. An empty list is a caller mistake with nothing to display, so the new overload rejects it with `require` at the call, where it is easier to trace than a blank dialog. The list is also copied into a new `ArrayList`, so later changes to the caller's list do not reach the dialog.

Tests should pin down the single-message text without a prefix and its dismissal on the first confirm, the three-tip sequence above, closing from the middle of a series, recreation on the second tip, and the `IllegalArgumentException` for an empty list. One thing still has to be checked by hand: `setOnAvoidMultipleClickListener` probably ignores clicks that follow each other quickly. That is welcome here, since a double tap should not skip a tip, but its interval should not make stepping through the series feel stuck.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows one tip message, with close and confirm controls that both dismiss
- * it. newInstance stores the message under KEY_MSG. onAttach copies it into msg before any views
- * exist, and onViewCreated writes it to the text view. onActivityCreated then sizes the window to
+ * A dialog fragment that shows one tip, or several in turn. The close control dismisses it, and the
+ * confirm control moves to the next tip or dismisses after the last. newInstance stores one message
+ * under KEY_MSG or several under KEY_MSGS. onAttach reads them into tips before any views
+ * exist, and onViewCreated writes the current one. onActivityCreated then sizes the window to
  * the screen width at full height over a transparent background. Build it through newInstance,
  * since onAttach reads arguments without a null check.
  */
@@ -25,24 +26,43 @@
 import kotlinx.android.synthetic.main.dialog_pregnancy_log_tip_view.*
 
 class PregnancyLogTipDialog : BaseDialogFragmentV2() {
-    // Stays null if the argument is missing.
-    private var msg: String? = null
+    // Stays empty if both arguments are missing.
+    private var tips: List<String> = emptyList()
+    private var position = 0
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { position = it.getInt(KEY_POSITION) }
         setData()
         img_close.setOnAvoidMultipleClickListener { dismiss() }
-        btn_pregnancy_ok.setOnAvoidMultipleClickListener { dismiss() }
+        btn_pregnancy_ok.setOnAvoidMultipleClickListener { showNextTipOrDismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pregnancy_log_tip_view, container, false)
     }
 
-    // Runs after inflation and relies on msg being set in onAttach. The layout's tv_pregnancy_tip
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private fun showNextTipOrDismiss() {
+        if (position < tips.size - 1) {
+            position++
+            setData()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Runs after inflation and relies on tips being set in onAttach. The layout's tv_pregnancy_tip
     // must be an UnderlinedTextView for the cast.
     private fun setData() {
-        (tv_pregnancy_tip as UnderlinedTextView).text = msg
+        val tip = tips.getOrNull(position)
+        // Only a series shows its progress, a single tip is written as it is.
+        val text = if (tips.size > 1) "(${position + 1}/${tips.size}) $tip" else tip
+        (tv_pregnancy_tip as UnderlinedTextView).text = text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,14 +83,27 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A missing key leaves msg unchanged.
-        arguments.getString(KEY_MSG)?.let {
-            msg = it
-        }
+        // A single message becomes a list of one. With neither key present, tips is empty.
+        tips = arguments.getStringArrayList(KEY_MSGS) ?: listOfNotNull(arguments.getString(KEY_MSG))
     }
 
     companion object {
         const val KEY_MSG = "key_msg"
+        const val KEY_MSGS = "key_msgs"
+        private const val KEY_POSITION = "key_position"
+
+        /**
+         * Shows the given tips one after another, in list order. The list must not be empty.
+         */
+        fun newInstance(msgs: List<String>): PregnancyLogTipDialog {
+            require(msgs.isNotEmpty()) { "msgs must contain at least one tip" }
+            val dialog = PregnancyLogTipDialog()
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_MSGS, ArrayList(msgs))
+            dialog.arguments = bundle
+            return dialog
+        }
+
         /**
          * The message goes into arguments so the fragment keeps it when recreated, and onAttach
          * can read it back.
